The search field on the follow-teams screen of the startup guide misbehaves in several ways. Pressing the keyboard's search key does not start a search. Text that the user erases can still open the search dialog, and a second dialog can open over the first. A search that falls due while the app is in the background tries to show a dialog when that is not allowed. Each return to the screen also adds another listener for results.

The search key should search at once, and only the latest text should count. Only one dialog should open, a background search should wait for the user's return, and each result should be handled once. The three-character minimum stays.

The search flow in StartupFollowTeamsFragment has two halves. In onCreateView, svSearch.queryTextChanges() feeds a chain of filters and a debounce, and the subscriber opens a SearchTeamDialog. In onStart, startupGuideViewModel.observeSearchResults() pushes each state into the dialog tagged SEARCH_TAG and then clears the field. Each half has faults, and they touch the same few lines, so I treat the search flow as one piece of work.

The first fault is the order of operators. The blank filter and the length filter stand before debounce, so debounce never learns about text that the filters drop. Suppose the user types "ars" and deletes one letter before debounceClick.time has passed. The string "ars" passes and starts the timer. The string "ar" is dropped by the length filter, so nothing cancels that timer, and the dialog opens with "ars" although the field reads "ar". Clearing the field completely gives the same outcome, because the empty string is dropped as well.

The cure is to let every change reach the debounce and to filter afterwards. With the new order, "ar" replaces "ars" as the pending text, the timer starts again, and the length check then drops "ar", so no dialog opens. The clearing that follows a result also benefits. Its empty string now cancels whatever was pending and is then dropped by the blank check.

The second gap is the search key. queryTextChanges only reports changes of text, so pressing the key after typing "arsenal" changes nothing, and the user still waits for the debounce. It is worse when a dialog for "arsenal" has been dismissed before any result arrives. The text then stays in the field, and the user has to alter it to search again. RxBinding offers queryTextChangeEvents for the same view, and its events carry isSubmitted, so one stream can report both typing and submission.

I prefer that single stream to a separate query listener on svSearch. A SearchView holds only one query text listener, so setting another would displace the one that RxBinding installs. One stream also lets a submission cancel the pending timer for the same text. The selector form of debounce fits this well: a typed change gets a timer of debounceClick.time, and a submission gets an empty Observable, which completes at once and releases the item. Typing "arsenal" and pressing the key inside the window therefore gives one immediate emission, with no second one when the old timer would have ended.

The event's text is a CharSequence, and for a submission it may be the live contents of the field. I copy it into a String before the debounce, in a small SearchInput class together with the submitted flag. Later operators then see the text as it was when the event happened, even if the field has been cleared in the meantime.

The minimum length applies to both routes. The present condition is length greater than 2, which equals at least 3, so I name that bound MIN_SEARCH_LENGTH. I considered letting a submitted two-letter text through, but I do not know how the search behind the dialog treats such short text. Submitting "ar" therefore opens nothing, just as typing it does.

The third fault concerns showing the dialog. openSearchTeamDialog calls show without looking at parentFragmentManager first. If the user types "ars" and leaves the app inside the debounce window, the emission arrives when the fragment state is already saved. show then commits a transaction and throws IllegalStateException, and the subscriber has no error handler.

Silently dropping that query would avoid the exception, but the user would come back to a field that contains "ars" and no dialog. I keep the text in pendingQuery instead, and onStart opens it. By the time onStart runs, the fragment manager accepts transactions again. The field is set to null before the dialog is opened, so a later start does not repeat the search. pendingQuery is not written to saved state, so it does not survive the death of the process, and I accept that for a search the user can repeat with one key press.

The same function also needs to notice a dialog that is already there. Today every emission that passes the filters creates a new SearchTeamDialog, even when one with SEARCH_TAG exists, and the results code can only find one of them by tag. Returning early when findFragmentByTag finds a dialog keeps the first one, where the user can go on searching. show is asynchronous, so two emissions handled before the first transaction runs could still both pass this check. That gap is very narrow, and showNow is no remedy, because it cannot be called from onStart while the fragment manager is moving its fragments.

The last fault is in onStart. Each start adds a new subscription to disposable, and nothing in this method removes the previous one. The base class probably does not clear disposable on stop either, since the search field subscription made in onCreateView would then be dead after a return from the background. After one trip to the background there are probably two live subscriptions, so one state calls updateSearch twice and clears the field twice.

Disposing in onStop would be the usual counterpart, but a result that arrives while the screen is stopped could then be lost if the view model does not replay it. I keep the subscription in searchResults instead, and onStart removes the old one from disposable just before it subscribes again. CompositeDisposable.remove also disposes what it removes. Results therefore still arrive during a stop as they do now, only one subscription is alive at a time, and it remains in disposable for whatever cleanup the base class performs.

Two smaller things follow from this. The field is cleared in the same two calls in the results code and in selectTeam, so clearSearchField holds them, and selectTeam still clears the focus itself afterwards. The comments also have to change, because the one in onStart refers to a blank filter "above", and the header describes only the debounced route. The caller tag given to SearchTeamDialog.newInstance keeps its value and is now computed inside openSearchTeamDialog, because both routes into that function would pass the same one.

Tests should pin the timing with a controlled computation scheduler. The sequence "ars" then "ar" inside the window must open nothing, and "ars" left alone must open one dialog once the window has passed. A submitted "arsenal" must open a dialog without any advance of the clock, and advancing it afterwards must not open another. On the lifecycle side, a query that falls due after the state is saved must open exactly one dialog at the next start. After two starts, a single result must reach updateSearch once.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup guide screen where the user picks teams to follow. It has a list of popular
  * teams and a list of already followed teams, and both are filled from view model streams. Taps in
- * either list, and swipe-to-refresh, are sent back to the view model as user actions. Typed search
- * text opens a search dialog after a debounce. The dialog calls back into selectTeam and
+ * either list, and swipe-to-refresh, are sent back to the view model as user actions. Search text
+ * opens a search dialog, after a debounce while the user types and at once when the user presses
+ * the search key. A dialog that is already open is kept. The dialog calls back into selectTeam and
  * submitSearch, and view model search results are pushed into the dialog. Views are bound in
  * onCreateView and adapters in onViewCreated, and every subscription is collected in one
  * CompositeDisposable.
@@ -21,9 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -74,6 +77,17 @@
 
     private lateinit var txtSelected: TextView
 
+    /**
+     * The live subscription to search results. It is also held by disposable; onStart replaces it,
+     * so that repeated starts do not pile up subscriptions.
+     */
+    private var searchResults: Disposable? = null
+    /**
+     * Search text that fell due while the fragment state was saved, when no dialog can be shown.
+     * The next onStart opens the dialog for it.
+     */
+    private var pendingQuery: String? = null
+
     private fun initSearchView() {
         // keep the search view always expanded
         svSearch.apply {
@@ -88,7 +102,53 @@
         }
     }
 
-    private fun openSearchTeamDialog(callerTag: String, initialQuery: String) {
+    /**
+     * Opens the search dialog for the text in the search field, once that text is due.
+     */
+    private fun observeSearchField() {
+        // skipInitialValue drops the text emitted at subscription. Every later change reaches the
+        // debounce, even one that is too short to search for, so that it replaces the text that
+        // was pending. For example "ars" followed quickly by "ar" opens nothing. The length is
+        // checked only afterwards. Debounce timers run on the computation scheduler, so observeOn
+        // switches back to the main thread before the fragment manager is used.
+        disposable += svSearch.queryTextChangeEvents()
+            .skipInitialValue()
+            .map { SearchInput(it.queryText.toString(), it.isSubmitted) }
+            .debounce { input -> searchDelay(input) }
+            .map { it.text }
+            .filter { it.isNotBlank() && it.length >= MIN_SEARCH_LENGTH }
+            .observeOn(schedulers.mainThread())
+            .subscribe { openSearchTeamDialog(it) }
+    }
+
+    /**
+     * The input is due when the returned stream emits or completes: at once for submitted text,
+     * and after debounceClick.time ms without new input for typed text.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> =
+        if (input.submitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(debounceClick.time, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
+
+    private fun clearSearchField() {
+        svSearch.setQuery("", false)
+        svSearch.setIconified(true)
+    }
+
+    private fun openSearchTeamDialog(initialQuery: String) {
+        if (parentFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the text waits for the next onStart.
+            pendingQuery = initialQuery
+            return
+        }
+        if (parentFragmentManager.findFragmentByTag(SEARCH_TAG) != null) {
+            // The user can go on searching in the dialog that is already open.
+            return
+        }
+
+        val callerTag = StartupFollowTeamsFragment::class.java.simpleName
         searchTeamDialog = SearchTeamDialog.newInstance(callerTag, initialQuery).apply {
             // Makes this fragment, a SearchTeamDialog.OnFragmentInteractionListener, the dialog's
             // target so the dialog can call back into it.
@@ -109,21 +169,7 @@
 
         initSearchView()
 
-        // skipInitialValue drops the text emitted at subscription, and only non-blank queries
-        // longer than two characters pass. For example "ar" is dropped and "ars" passes. Debounce
-        // emits only after debounceClick.time ms without new text, so a burst of typing opens one
-        // dialog. Debounce runs on the computation scheduler, so observeOn switches back to the
-        // main thread before the fragment manager is used.
-        disposable += svSearch.queryTextChanges()
-            .skipInitialValue()
-            .filter { it.isNotBlank() }
-            .map { it.toString() }
-            .filter { it.length > 2 }
-            .debounce(debounceClick.time, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(schedulers.mainThread())
-            .subscribe {
-                openSearchTeamDialog(StartupFollowTeamsFragment::class.java.simpleName, it)
-            }
+        observeSearchField()
 
         txtSelected.setOnClickListener {
             findNavController().navigate(R.id.action_startupFollowTeamsFragment_to_selectedTeamsFragment)
@@ -135,10 +181,15 @@
     override fun onStart() {
         super.onStart()
 
+        // The subscription of an earlier start is disposed first, so each result is handled once.
+        // It is not disposed in onStop, because a result may arrive while the screen is stopped.
+        searchResults?.let { disposable.remove(it) }
+
         // Results are delivered only while a dialog tagged SEARCH_TAG exists and is visible.
         // Otherwise the emission is ignored. Clearing the query afterwards emits an empty string,
-        // which the blank filter above drops, so no new dialog opens.
-        disposable += startupGuideViewModel.observeSearchResults()
+        // which cancels pending text and is dropped by the blank check in observeSearchField, so
+        // no new dialog opens.
+        searchResults = startupGuideViewModel.observeSearchResults()
             .observeOn(schedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.d(it) },
@@ -146,12 +197,18 @@
                     parentFragmentManager.findFragmentByTag(SEARCH_TAG)?.let {
                         if (it.isVisible) {
                             (it as SearchTeamDialog).updateSearch(state)
-                            svSearch.setQuery("", false)
-                            svSearch.setIconified(true)
+                            clearSearchField()
                         }
                     }
                 }
             )
+            .also { disposable += it }
+
+        // Reset before opening, so that a later start does not repeat the search.
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            openSearchTeamDialog(query)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,8 +273,7 @@
      */
     override fun selectTeam(selectedTeam: ConfigTeam) {
         startupGuideViewModel.userActions.accept(StartupGuideAction.AddFollowedTeam(selectedTeam))
-        svSearch.setQuery("", false)
-        svSearch.setIconified(true)
+        clearSearchField()
         svSearch.clearFocus()
     }
 
@@ -226,7 +282,18 @@
         startupGuideViewModel.submitSearch(searchQuery)
     }
 
+    /**
+     * Text of the search field at the time of one event. The text is a copy, because the field's
+     * own text can change before the input is due.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
     companion object {
+        /**
+         * Shorter text opens no dialog, whether it is typed or submitted.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
         /**
          * Shared by show and findFragmentByTag; the two must match for results to reach the
          * dialog.
